The live-template macro can only point at a page by its title, optionally with a "SPACE:" prefix, so a reference breaks as soon as the page is renamed or moved. It should also accept a numeric page id, which stays stable.

For the "page" type, `extractBody` reads only the "page" parameter. It splits that value on the first colon and tries `pageManager.getPage(spaceKey, title)`. If that finds nothing, it tries the whole value as a title in the space of the ConfiForms page. Both lookups depend on titles. Renaming the target page or moving it to another space makes the macro quietly render an empty string. A page's id does not change in either case, so it is the more robust way to refer to a page.

I want to add an optional "pageId" parameter, resolved through `PageManager.getPage(long)`. When it is present it takes precedence over "page". I considered encoding the id inside the "page" value, for example by treating an all-digit value as an id. That would change how existing title values made only of digits resolve, which is a real regression risk. A separate parameter leaves every current "page" value behaving exactly as it does now. The id lookup goes before the split so that it wins when both parameters are given. A macro that carries no "pageId" skips the new block entirely.

Edge cases are a non-numeric id and an id that matches no page. In both cases I fall back to the existing title logic rather than returning an empty string, so a stale id combined with a good title still works. The id is trimmed before parsing, and a `NumberFormatException` is caught and ignored. One behaviour changes: a macro with a valid "pageId" and no "page" used to throw at `page.split`, and now returns the body. The comment about a null page parameter throwing needs that qualification, and the header comment must mention the id. Tests should cover these cases:
- a valid id together with a different title, where the id wins
- "abc" as the id, which falls back to the title
- an unknown id, which also falls back
- a valid id with no "page" parameter

Two examples. With pageId="12345" and page="Home", the current code returns the body of "Home" in the current space. After the change it returns the body of page 12345. With pageId="abc" and page="DOC:Home", both versions look up "Home" in space DOC first.

@@ -1,7 +1,8 @@
 /*
  * Resolves the storage-format body that a live-template macro points to, chosen by its "type"
- * parameter. For "page", the body of a named page is returned, and for "template", the content of
- * a page template found by name in the current space or among the global templates. Any other
+ * parameter. For "page", the body of a page named by its id or by its title is returned, and for
+ * "template", the content of a page template found by name in the current space or among the
+ * global templates. Any other
  * type, or a lookup that finds nothing, gives an empty string. The page and space are taken from
  * the user service context, so that context must hold the current page.
  */
@@ -30,9 +31,22 @@
         if ("page".equals(type)) {
             String page = macroDefinition.getParameter("page");
             PageManager pageManager = userServiceContext.getPageManager();
+            // An optional "pageId" parameter names the page by its numeric id and takes precedence
+            // over "page"; an id that is not a number or matches no page falls back to "page".
+            String pageId = macroDefinition.getParameter("pageId");
+            if (pageId != null) {
+                try {
+                    Page pageObj = pageManager.getPage(Long.parseLong(pageId.trim()));
+                    if (pageObj != null) {
+                        return pageObj.getBodyAsString();
+                    }
+                } catch (NumberFormatException e) {
+                    // not an id, use the "page" parameter instead
+                }
+            }
             // "SPACE:Title" names a page in another space; a value with no colon is looked up in
             // the space of the ConfiForms page, as is a value whose "SPACE:Title" lookup finds no page.
-            // A null page parameter throws here.
+            // A null page parameter throws here, unless "pageId" already found a page above.
             String[] spaceAndTitle = page.split(":", 2);
             // For example, "DOC:Home" first looks for a page titled "Home" in space DOC. Only the
             // first colon splits, so "DOC:A:B" looks for title "A:B".
